Code that keeps asking the fallback manager for another ad network has no way to learn where the shared fallback walk stands. It cannot tell whether the walk has begun, how many positions are left before the limit, or whether the next request would scan nothing at all. Callers keep calling blindly, and the shared index drifts further past the limit on each call. Package code should be able to ask whether the walk has started, how much of it remains and whether it is exhausted, so it can stop asking or reset at the right time.

The manager keeps one shared position, currentFallbackIndex, in a static field. Each call to getNextFallbackNetwork that has an ad view sets startIndex to currentFallbackIndex + 1, stores that start back into the index, and scans upward to fallbackLimit. resetFallbackIndex puts the index back to 0. All of this state is private and static, and no method reports any of it. A caller that wants to know whether another request is worth making has to guess.

The limit is fixed. fallbackLimit is Math.max(debugEnabled ? 1 : 0, 9), and since debugEnabled is a compile-time false, the value is 9. The existing comment already spells out what happens at the edge. When the index is 9, the start becomes 10, the loop does not run, and the index still becomes 10. Each further call pushes it one higher. From outside, the only sign of this is that no helper gets wired up, and the caller cannot tell that apart from a scan that ran and matched nothing.

There is also a boolean, fallbackStarted, declared false next to the limit. Its name says what a caller wants to know: whether the walk has begun. I plan to give it that meaning instead of adding a second field for the same idea. It becomes true in getNextFallbackNetwork right after the index advances, and false again in resetFallbackIndex. A call with a null adView returns before the index moves, so it should not mark the walk as started. Setting the flag after the assignment to currentFallbackIndex gives exactly that for free. I also want the comment on that early return to say so.

For the queries I am adding three static, package-private methods next to the dispatch methods. They are static because every field they read is static and shared by all instances, so asking one instance would suggest per-instance state that does not exist. They are package-private to match dispatchCreate, dispatchResume and dispatchPause, which are presumably called from the same package. I am deliberately not putting them on the instance side through AdFallbackListener. That interface lives elsewhere, and other classes may implement it, so widening it would ripple outward for no gain.

The first method reports the flag. The second counts what is left: Math.max(0, fallbackLimit - currentFallbackIndex). The next scan starts at currentFallbackIndex + 1 and runs while i <= fallbackLimit, so it visits fallbackLimit - currentFallbackIndex indices when that is positive and none otherwise. The third says the walk is exhausted when that count is zero. I define it through the count so the two can never disagree.

A worked example makes the bounds concrete. Right after class load or after resetFallbackIndex, the index is 0. The remaining count is max(0, 9 - 0) = 9, which matches the nine indices 1 through 9 the next scan covers. The walk is not exhausted, and it has not started. After one call with a non-null view, the index is at least 1 and the flag is true. If it sits at 1, the count is 8.

The other end is where the clamp matters. With the index at 9, the count is max(0, 0) = 0 and the walk reads as exhausted. Today a caller in that state calls again, and the index silently becomes 10, then 11. With the new lines, the count stays at 0 rather than going to -1 or -2, and exhausted stays true. The caller gets a stable answer however many extra calls it made before checking.

I am leaving the current behaviour of getNextFallbackNetwork alone past the limit. Refusing to advance the index once it is exhausted would look tidier. But the existing comments describe the drift as intended, and any code that reads "the index always advances" as a signal would change meaning. The queries give callers what they need to stop on their own, and nothing they pass today behaves differently. resetFallbackIndex keeps its signature and its @Override; it only clears the flag as well.

The class header comment describes what the manager offers, so it gains a sentence about the new queries. The comment above fallbackLimit calls it the highest index the scan reaches; I extend it to say this is also the point where the walk counts as exhausted. The flag declaration gets a short comment about when it flips. The comment in resetFallbackIndex says the next scan starts from 1 again, and it should also say the walk no longer counts as started. Otherwise a reader of that method would miss the second effect.

Because the fields are static, these answers describe the walk shared by every instance, not one instance's view of it. That matches the header's note that resetFallbackIndex on any instance restarts the walk for all of them, and the new method comments keep to that wording. There is no synchronisation anywhere in the manager today. I am not adding any, since the queries read two plain fields the same way the rest of the class does.

A test should cover four things. The fresh state reads as not started, count 9, not exhausted. A call with a null adView leaves all three answers unchanged. A call with a view flips started to true and lowers the count. Repeated calls drive the count to exactly 0, keep it there rather than going negative, and keep exhausted true. Finally, resetFallbackIndex should bring back the fresh-state answers, including started being false. Static state leaks between tests, so each test should begin with a reset.

@@ -3,7 +3,9 @@
  * activity's create, resume and pause events to every helper created so far, always in the same
  * order. getNextFallbackNetwork moves a shared fallback index forward and may pick one helper to
  * wire up and give a view. Every field is static, so all instances share the index and the
- * helpers, and resetFallbackIndex on any instance restarts the walk for all of them.
+ * helpers, and resetFallbackIndex on any instance restarts the walk for all of them. Package code
+ * can ask whether the shared walk has started, how many indices it can still scan and whether it
+ * is exhausted, so it can stop asking for fallbacks or reset the walk once nothing is left.
  */
 package com.mivorio.dev622020.app616693;
 
@@ -76,9 +78,14 @@
 
     /**
      * The value is 9 whichever way debugEnabled is set, since max(1, 9) and max(0, 9) are both 9.
-     * It is the highest index the scan reaches.
+     * It is the highest index the scan reaches, and once the index reaches it the walk counts as
+     * exhausted.
      */
     private static final int fallbackLimit = Math.max(debugEnabled ? 1 : 0, 9);
+    /**
+     * Becomes true when getNextFallbackNetwork first moves the index and false again when
+     * resetFallbackIndex restarts the walk.
+     */
     private static boolean fallbackStarted = false;
 
     /**
@@ -145,6 +152,33 @@
         if (noOpNetworkC != null) noOpNetworkC.onActivityPause(activity);
     }
 
+    /**
+     * Tells whether getNextFallbackNetwork has moved the shared index since the class was loaded
+     * or since the last resetFallbackIndex. A call made without an ad view returns before the
+     * index moves, so it does not count.
+     */
+    static boolean isFallbackStarted() {
+        return fallbackStarted;
+    }
+
+    /**
+     * Counts the indices the next scan can still visit. That scan starts at
+     * currentFallbackIndex + 1 and stops at fallbackLimit, so this is the gap between the two,
+     * never below zero even after the index has moved past the limit.
+     */
+    static int getRemainingFallbackCount() {
+        return Math.max(0, fallbackLimit - currentFallbackIndex);
+    }
+
+    /**
+     * Tells whether the next getNextFallbackNetwork call would scan nothing. Once this is true,
+     * further calls only move the index further past fallbackLimit until resetFallbackIndex is
+     * called on any instance.
+     */
+    static boolean isFallbackExhausted() {
+        return getRemainingFallbackCount() == 0;
+    }
+
     static void releaseNetworks() {
     }
 
@@ -156,14 +190,16 @@
 
     @Override
     public final void resetFallbackIndex() {
-        // With the index at 0, the next getNextFallbackNetwork call scans from index 1 again.
+        // With the index at 0, the next getNextFallbackNetwork call scans from index 1 again,
+        // and the walk no longer counts as started.
         currentFallbackIndex = 0;
+        fallbackStarted = false;
     }
 
     @Override
     public final void getNextFallbackNetwork(Activity activity, View adView) {
         // Without an ad view there is nowhere to show anything, so the call returns before the
-        // shared index moves.
+        // shared index moves or the walk is marked as started.
         if (adView == null) return;
 
         AdHelperBase adHelper = null;
@@ -173,6 +209,8 @@
         int startIndex = currentFallbackIndex + 1;
         // the index advances even when no network is chosen
         currentFallbackIndex = startIndex;
+        // The walk counts as started from the first call that moves the index.
+        fallbackStarted = true;
 
         // Scans each index from startIndex up to fallbackLimit and stops at the first index whose
         // case picks a helper.
